When a feed loads another page, posts or comments that are already in it can show up a second time. Repeats are only recognised when they share the creation time of the page's first item and sit at the very end of what is saved, so an overlap that spans several creation times slips through. Each received post or comment that the feed already holds should be left out, whatever its time and wherever it sits. New items must keep their order. A page that brings nothing new should count as the end of the feed, as an empty page does.

The repeat check in removeDuplicates is built around one creation time stamp. It takes the stamp of the first received item, finds the leading run of received items that carry it, and finds the trailing saved items that carry it too. Only those two groups are compared by id. Anything received after the stamp changes is never looked at, and neither is anything saved before the trailing group.

That works for one kind of overlap: a page that starts at the exact instant where the previous one stopped, so that only items created at that instant can repeat. It does not hold when the overlap is wider. MainActivity stores a next rank on the memento after loading, so at least some feeds are paged by rank. If new posts arrive between two requests, ranks probably shift, and the next page begins with several items the feed already has, each with its own stamp.

Take saved posts 41, 40 and 39 with stamps 10:05, 10:04 and 10:03, and a page holding 40, 39 and 38, where 38 is stamped 10:02. The stamp to compare is 10:04. The backward walk over the saved items meets post 39 first, whose stamp is 10:03, so continueOrBreakSearchingForElementsWithSameTimeStamp answers BREAK at once. The saved start index stays at 3, the size of the list, and the inner loop compares nothing. All three items survive, and posts 40 and 39 end up in the feed twice.

With the same input, the new check goes through the whole page from its last index. Post 38 matches nothing saved and stays. Post 39 matches and is taken out, and so is post 40. The page that goes on to be appended holds 38 alone, and the feed reads 41, 40, 39, 38.

The order of the page matters as well. Suppose the saved posts are the same and the page holds 39 and then 40. Today the shared stamp is 10:03, the received run ends at index 0, and the saved start index becomes 2. Post 39 is dropped, but post 40 lies beyond the run and is kept, so it is repeated. Under the new check both match by id and both go, because neither position nor stamp has a say any more.

The root cause is that the stamp stands in for identity. It narrows the search, but two copies of one post are the same post because of their id, and the comparison helper already expresses exactly that: both posts or both comments, with the same id. So I keep that comparison and stop filtering what reaches it. Every received item is compared with every saved one until a match turns up.

A smaller step would be to widen the window, for instance by repeating the present scan for each distinct stamp on the page. I decide against it. It would still rest on the saved list being neatly ordered by time, which does not hold once an entry has been placed at the top out of turn or a feed is sorted by rank. It would also add a further layer to index handling that is already hard to follow.

I also consider collecting the saved ids in a hash set, with posts and comments kept apart. That makes each lookup cheap, but it needs a second notion of identity beside the helper, and the two could drift apart. A page is probably a few dozen items at most and a feed a few hundred, so a plain nested comparison of ids in memory is small work next to a network request. The saved list is searched from its end, since an overlap with the previous page normally sits there and the search then stops early.

The ad placeholders need no special case in the new search. The present scan has to skip them because it reads stamps, and a placeholder in the middle of the trailing group must not end the walk. The id comparison is true only for two posts or two comments, so a placeholder simply never matches. A post and a comment that happen to share an id number do not match either, which is important in a thread where both kinds are mixed in one list.

Removal still happens on the received list itself, going from the highest index down. That keeps the remaining indices valid and leaves the surviving items in the order they came in. Since saveMoreVaryingInfo already takes repeats out of the list it is given, a caller sees the same kind of effect as before, only for more items. I want its comment to say so plainly, because a caller that keeps using its list afterwards may now find it shorter than it would have been.

The consequence to weigh is a page made up entirely of repeats. If the feed holds 41, 40 and 39 and the page brings only 40 and 39, today both are appended and counted. After this, nothing is left, noMoreElements is set and the method returns 0. That is the rule the method already states for a page of duplicates; it just applies more often. ViewThreadActivity uses the returned number as its count of added elements, so zero is the honest answer there.

One thing to check is whether any screen refreshes a feed by saving its first page again without clearing the memento first. BoardActivity calls removeAllPreviouslySavedVaryingInfo, which suggests that clearing is the normal route, but MainActivity deserves a look. If some path did skip the reset, it would now see known posts left out where it used to get second copies, which is still the better outcome. Repeats inside a single page, with no copy in the saved list, are a separate matter and I leave them alone.

With the stamp scan gone, CONTINUE and BREAK no longer act as internal scan results. They have to stay public and keep their values, because the caretaker compares a memento type with CONTINUE and MainActivity builds a memento with -2 directly. Only their comment changes, from three roles to two. The helper called removeDuplicateElements removes nothing, as its own comment has to explain, so I give it a name that says what it does, isSameElement. It is private, so no other class is affected.

A test should pin the overlap across stamps first: 41, 40, 39 saved, then 40, 39, 38 received, leaving one new entry and a return value of 1 with ads switched off. Next come the reversed page, a repeat that sits before a placeholder, and a post and a comment with equal ids that must both survive. The existing case of a shared stamp at the page boundary should still drop its repeat. Last, a page of known entries only should return 0 and set noMoreElements.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed's accumulated posts, comments and ad placeholders, plus its paging state: last
  * refresh time, next rank, and the no-more-elements and in-progress flags. Each page arrives
- * through saveMoreVaryingInfo. It first drops received items that repeat saved tail items with the
- * same creation time stamp. It then appends the rest, adding a NativeAdPlaceHolder after every
+ * through saveMoreVaryingInfo. It first drops received posts and comments whose id is already saved
+ * anywhere in the feed. It then appends the rest, adding a NativeAdPlaceHolder after every
  * tenth content item counted across pages, and records the count so
  * getElementsJustAddedToTheSavedInfoList can return that tail. removeAllPreviouslySavedVaryingInfo
  * returns the feed to its first-page state.
@@ -21,9 +21,8 @@
 
 public class PostsAndCommentsMemento {
     /**
-     * CONTINUE and BREAK serve three roles: a memento type checked by the caretaker, a status for
-     * saveMoreVaryingInfo, and sentinel results of the time-stamp scan. Both are negative, so they
-     * never clash with a list index.
+     * CONTINUE and BREAK serve two roles: a memento type checked by the caretaker, and a status for
+     * saveMoreVaryingInfo. Callers pass these values in, so they have to stay as they are.
      */
     final static public int CONTINUE = -2;
     final static public int BREAK = -1;
@@ -98,9 +97,10 @@
     }
 
     /**
-     * Returns how many entries were appended, ads included. A null or empty page, or one made only
-     * of duplicates, sets noMoreElements and returns 0. The refresh time is taken only when status
-     * is CONTINUE.
+     * Returns how many entries were appended, ads included. Posts and comments already saved are
+     * removed from the received list itself, wherever in the feed they sit. A null or empty page, or
+     * one made only of such repeats, sets noMoreElements and returns 0. The refresh time is taken
+     * only when status is CONTINUE.
      */
     public int saveMoreVaryingInfo(List<VaryingInfo> varyingInfoListToSave, int status, String feedRequestTime, boolean isLanding) {
         int numElementsAdded = 0;
@@ -136,82 +136,27 @@
         }
     }
 
-    /**
-     * Returns CONTINUE for an ad placeholder, BREAK for an item with a different time stamp, or
-     * the index itself when the stamps match.
-     */
-    private int continueOrBreakSearchingForElementsWithSameTimeStamp(List<VaryingInfo> varyingInfoListToSearch, String timeStampToCompare, int index) {
-        if (varyingInfoListToSearch.get(index) instanceof NativeAdPlaceHolder){
-            index = CONTINUE;
-        } else if (!varyingInfoListToSearch.get(index).getCreate_tmp().equals(timeStampToCompare)){
-            index = BREAK;
-        }
-
-        return index;
-    }
-
-    // Drops received elements sharing the first received time stamp that are already saved at the tail of the list.
+    // Drops received posts and comments that are already saved, wherever in the list they sit and
+    // whatever their time stamps are.
     private void removeDuplicates(List<VaryingInfo> varyingInfoListReceived) {
         if (varyingInfoListReceived == null || varyingInfoListReceived.isEmpty() || savedVaryingInfo == null || savedVaryingInfo.isEmpty()){
             return;
         }
 
-        int startingIndexToExamineFromReceivedResults, startingIndexToExamineFromAlreadySavedResults;
-        // Only the leading run of received items with this stamp is compared; items after the
-        // stamp changes are kept as they are.
-        String timeStampOfElementsToSave = varyingInfoListReceived.get(0).getCreate_tmp();
-
-        // Ends as the last index of that run, e.g. stamps A, A, B give 1.
-        startingIndexToExamineFromReceivedResults = -1;
-        for (int i = 0; i < varyingInfoListReceived.size(); i ++){
-            if (!varyingInfoListReceived.get(i).getCreate_tmp().equals(timeStampOfElementsToSave)){
-                break;
-            } else {
-                startingIndexToExamineFromReceivedResults = i;
-            }
-        }
-        // Walks back from the end, skipping placeholders, to the first of the trailing saved items
-        // that share the stamp. If the last real item differs, the value stays at size and the
-        // inner loop below compares nothing.
-        startingIndexToExamineFromAlreadySavedResults = savedVaryingInfo.size();
-        for (int i = savedVaryingInfo.size() - 1; i >= 0; i -- ){
-            int resultsToRemoveOrBreak = continueOrBreakSearchingForElementsWithSameTimeStamp(savedVaryingInfo, timeStampOfElementsToSave, i);
-            if (resultsToRemoveOrBreak == BREAK){
-                break;
-            } else if (resultsToRemoveOrBreak == CONTINUE){
-                continue;
-            }
-            startingIndexToExamineFromAlreadySavedResults = resultsToRemoveOrBreak;
-        }
-
         // Walks received indices downward, so removing index i never shifts an index still to be
         // checked.
-        for(int i = startingIndexToExamineFromReceivedResults; i >= 0; i --) {
-            if (savedVaryingInfo == null || savedVaryingInfo.isEmpty()){
-                break;
-            }
-            for (int j = startingIndexToExamineFromAlreadySavedResults; j < savedVaryingInfo.size(); j ++){
-                if (savedVaryingInfo.get(j) instanceof NativeAdPlaceHolder) {
-                    continue;
-                }
-                // On a match the received item is removed, and the loop moves on to the next lower
-                // received index.
-                if (removeDuplicateElements(savedVaryingInfo.get(j), varyingInfoListReceived.get(i))){
-                    varyingInfoListReceived.remove(i);
-                    break;
-                }
-                if (varyingInfoListReceived.isEmpty()){
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only compares and removes nothing. It is true when both are posts or both are comments with
-     * the same id; a post and a comment never match.
-     */
-    private boolean removeDuplicateElements(VaryingInfo savedVaryingInfo, VaryingInfo receivedVaryingInfo) {
+        for (int i = varyingInfoListReceived.size() - 1; i >= 0; i --) {
+            if (isAlreadySaved(varyingInfoListReceived.get(i))) {
+                varyingInfoListReceived.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when both are posts or both are comments with the same id; a post and a comment never
+     * match, and an ad placeholder matches nothing.
+     */
+    private boolean isSameElement(VaryingInfo savedVaryingInfo, VaryingInfo receivedVaryingInfo) {
         boolean isTheDuplicate = false;
 
         if (savedVaryingInfo instanceof BoardPostReceived && receivedVaryingInfo instanceof BoardPostReceived){
@@ -231,6 +176,20 @@
         }
 
         return isTheDuplicate;
+    }
+
+    /**
+     * Searches the whole saved list, starting from the end because an overlap with the previous
+     * page normally sits there.
+     */
+    private boolean isAlreadySaved(VaryingInfo receivedVaryingInfo) {
+        for (int i = savedVaryingInfo.size() - 1; i >= 0; i --) {
+            if (isSameElement(savedVaryingInfo.get(i), receivedVaryingInfo)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
